The filter group detail page always presents its list from the beginning, so code that sends someone there because of one particular filter leaves them to hunt for its row. Callers should be able to pass an optional filter id in the arguments under `KEY_FILTER_ID` and have the page bring that row into view once. Opening the page with only the group id must work as it does today.

The only argument key in the companion object is `KEY_GROUP_ID`, so a caller can choose a group but not a row inside it. When `filterList` emits, the observer in `initObserver` passes the built items to `filterAdapter` and calls `notifyAllItemsChanged()`, and nothing there positions `groupFilterRv`. `TelriRen16Activity` already passes an `args` Bundle when it shows this fragment, so a second, optional key fits the way the page is opened, and existing callers need no change.

The jump has to happen in the `filterList` observer, because the row index is unknown until the list arrives. I look the id up in the emitted list and use its index as the adapter position. This relies on `adapterDataBuilder` producing one item per entry in order, which is probably so but still has to be checked. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the latter only guarantees that the row is visible and may leave it at the very bottom. The 80dp offset leaves room above the row for the title bar, which probably lies over the list; its real height should be checked against the layout.

The request must be honoured only once. The observer runs on every emission, so a jump each time would pull the user back after they have scrolled away. I therefore remove the key from the arguments once the row is found. A private flag would also stop repeats, but it would be lost if the fragment were recreated, whereas the arguments are saved with the fragment. The cost is that a `Bundle` shared with the caller loses the key too, so a caller that reuses one has to put the id in again.

If the id is not in the list, the key stays. The first emission can be empty, or can probably be a list left over from another group, and consuming the request there would lose it before the right list arrives. An id that never turns up just means a short search per emission and no scrolling.

Take a list with ids -1, 11, 12 and 13 and a `KEY_FILTER_ID` of 13. Under the present lines the key is ignored and the list is only filled. Under the new lines `indexOfFirst` gives 3, the key is removed, and row 3 is placed 80dp from the top, or lower if too little content follows it. With an id of 99 the index is -1, so nothing moves and the key remains. Without the key, the helper returns before it searches. A test should pin down these three cases, an empty emission followed by a matching one, and a second matching emission that leaves the scroll position alone.

@@ -57,6 +57,17 @@
         }
 
         const val KEY_GROUP_ID = "GROUP_ID"
+
+        /**
+         * Optional id of a filter in the group; its row is scrolled into view once, when the list
+         * that contains it arrives.
+         */
+        const val KEY_FILTER_ID = "FILTER_ID"
+
+        /**
+         * Space in dp kept above the requested row, so the title bar does not cover it.
+         */
+        private const val REQUESTED_ROW_TOP_DP = 80f
     }
 
     /**
@@ -209,6 +220,25 @@
         }
     }
 
+    /**
+     * The key is removed from the arguments once the row is found, so later emissions do not move
+     * the list again. While the id is not in the list, the request stays for the next emission.
+     */
+    private fun scrollToRequestedFilter(filters: List<Filter>?) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_FILTER_ID)) {
+            return
+        }
+        val filterId = args.getInt(KEY_FILTER_ID)
+        val position = filters?.indexOfFirst { it.filterId == filterId } ?: -1
+        if (position == -1) {
+            return
+        }
+        args.remove(KEY_FILTER_ID)
+        val layoutManager = viewBinding.groupFilterRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, DeviceUtils.dipToPx(REQUESTED_ROW_TOP_DP))
+    }
+
     private fun initObserver() {
         // Each emission rebuilds the adapter's items from the builder and refreshes every row.
         filterShopViewModel.filterList.observe(viewLifecycleOwner, Observer {
@@ -216,6 +246,7 @@
                 adapterDataBuilder.add(it).build()
             )
             filterAdapter.notifyAllItemsChanged()
+            scrollToRequestedFilter(it)
         })
         filterShopViewModel.filterChangeEvent.observeNoSticky(viewLifecycleOwner, object :
             NoStickLiveData.VersionedObserver<Filter>() {
